Several of the automation tests stop at the first thing that happens and never look at what follows. The damage test is named for a pass every second but sees only one pass. Its kill stands on the master, so it cannot show XP going to the master rather than to the loader underneath. The nether cap is reached once but never held. Conversion is checked for one bottle only. "Restarts" is never shown. Only one of three thrown bottles is checked for being used up. A loader that fired once or resumed stale progress would still pass, so these gaps should be closed.

The damage test builds a row of three loaders facing north, puts three zombies on or near it, ticks 19 times, and checks that the weak zombie is still alive. It ticks once more and checks that the weak zombie is dead by "hotFloor", that the zombie on two loaders went from 40 to 36, that the zombie beside the row still has 4, that row[0] holds 5 XP, and what particles were sent. The method name says the master hurts monsters every second, but only one pass is ever observed. A master that hurt monsters once and then stopped would satisfy every assertion.

The comment on the XP line is a second, quieter problem. It says the kill's XP goes to the master, row[0], not to the loader under the zombie. But the only zombie that dies, weak, stands at x 0.5, which is over loader 0, and that loader is the master. So the loader under the zombie and the master are the same block entity. A version that credited XP to whatever loader the monster died on would store the same 5 in row[0], and the test could not tell the two apart. The comment promises something the setup cannot show.

To fix that I add a second weak zombie at x 2.5. That is the middle of loader 2, clear of the edge at 2.0 that the existing two-loader zombie uses. It dies in the same pass. The master should then hold 10, which is 5 for each kill, matching the 5 the current test already expects from one identical zombie. I also check row[2] is still 0. I change the expected value from 5 to 10 because the setup now has two kills. This is not a looser check: 10 pins both kills to the master, and the zero on row[2] rules out the floor-credit reading.

The "Nothing happens before the twentieth tick" comment is also only half checked. After 19 ticks the test looks only at weak being alive. I add checks that the new zombie is alive, that onTwoLoaders is still at 40, that row[0] holds 0 XP, and that no particles have been sent yet. The empty-particle check rests on the nether test, which expects exactly four particles after twenty ticks with a placed loader and a zombie already present. That suggests placement and spawning send nothing on their own. The overworld row is probably the same, but this is the one assertion I would watch first.

For the repeat, I tick 19 more times after the first pass and expect onTwoLoaders still at 36. Then I tick once more and expect 32, because the next 4-point hit lands on tick 40. The zombie beside the row stays at 4, and the master still holds 10 because nothing dies in the second pass. For example, under the present lines a master that fires on tick 20 only still passes. Under the new lines it fails at the 32. A master that fires every tick after the first pass fails at the 36 on tick 39. Both timing errors are caught.

The nether test sets stored XP to 998, kills one zombie by cactus, and expects 1000. It never checks that the zombie actually died. The claim that the kill's XP is cut at the cap rests on a kill, so I add assertFalse on the zombie before the 1000 check. The cap also matters most when the master is already full. So after the existing particle-list assertion I spawn a second zombie on the same loader, tick twenty more, and expect it dead by "cactus" while the stored XP stays at 1000. I place all of this after the exact particle-list comparison on purpose, so the extra particles from the second pass cannot upset it.

The first conversion test uses xpPerBottle 7 and bottleConversionSpeed 10. It shows the first bottle appearing on tick 20 and not tick 19, with 13 XP and one glass bottle left. It does not check that tick 19 left the inputs alone. A loader that spent XP or glass early and produced the bottle late would still pass. So at tick 19 I also check 20 stored and 2 glass.

After the first bottle I run the same window again: 19 ticks with still one bottle, then one tick with two. The second 7-XP bottle stacks with the first because the values match, which is the rule the second test leans on. The XP goes from 13 to 6, and the glass slot is empty. This probably relies on progress starting from zero after each completed bottle. That is also what the next test's restart behaviour implies, and it is the behaviour the test should fix in place.

I end that test by ticking forty more times and expecting still two bottles and 6 XP. With no glass and less than 7 stored, nothing more should come out. This covers the case where an empty glass slot or a short XP pool is mishandled after a successful run.

The second conversion test is named for progress that restarts when XP runs out. Today it sets stored XP to 6 and sees progress drop to 0 on the next tick, and stops there. That shows a reset, not a restart. I also check that this tick made no bottle, so the output is still 3 and stored XP is still 6. Then I set stored XP back to 7 and tick five times, expecting progress 5 and still three bottles.

If the loader resumed the old progress instead, the saved value after those five ticks would be 10, or a bottle would already have finished. Either way the assertion on 5 fails. Five ticks is safe here because the same test already shows five ticks of matching bottles giving progress 5 without completing a bottle.

The thrown bottle test checks that the block-hit bottle is gone but says nothing about the entity-hit bottle or the plain one. The plain bottle is not even kept in a variable. I name it unmarked and call onHit on it as before. I assert that onEntity is no longer alive right after its orb check, and that unmarked is no longer alive after the 3-to-11 check. A bottle that released its orbs but lingered could otherwise hit again on a later tick and release XP twice, which goes against the "exactly its XP" promise in the method name.

I keep every existing assertion except the damage test's 5. That one becomes 10 only because of the added zombie, and the row[2] check makes it stricter. I rely only on helpers and calls the file already uses: zombie, tick, getStoredXp, getItem, saveWithoutMetadata().map(), sentParticles, isAlive and getLastDamageSource. No new imports are needed.

I leave the hopper minecart test alone. A second tick there would depend on whether unrailed carts move or fall under the host's entity ticking, and nothing here pins that down. An extra tick could turn a sound test flaky without checking anything the loader itself promises. The comments I touch are the ones that would become false or incomplete: the nothing-before-tick-20 line, the XP-to-master line and the new second-pass notes.

@@ -89,21 +89,39 @@
         Monster onTwoLoaders = zombie(host, 2.0D, 0.5D, 40.0F);
         // z 1.8 is beyond the row, which spans z 0 to 1, so this zombie is beside the structure.
         Monster beside = zombie(host, 1.5D, 1.8D, 4.0F);
-
-        // Nothing happens before the twentieth tick.
+        // Over loader 2 only, so its kill shows whether XP follows the master or the floor.
+        Monster farWeak = zombie(host, 2.5D, 0.5D, 4.0F);
+
+        // Nothing happens before the twentieth tick: no hit, no stored XP and no particles.
         host.tick(19);
         assertTrue(weak.isAlive());
+        assertTrue(farWeak.isAlive());
+        assertEquals(40.0F, onTwoLoaders.getHealth());
+        assertEquals(0, row[0].getStoredXp());
+        assertTrue(host.level.sentParticles().isEmpty());
         host.tick(1);
 
         assertFalse(weak.isAlive());
+        assertFalse(farWeak.isAlive());
         assertEquals("hotFloor", weak.getLastDamageSource().msgId());
         // 40 down to 36 is a single 4-point hit, although the zombie touches two loaders.
         assertEquals(36.0F, onTwoLoaders.getHealth());
         assertEquals(4.0F, beside.getHealth());
-        // The kill's XP goes to the master, row[0], not to the loader under the zombie.
-        assertEquals(5, row[0].getStoredXp());
+        // Both kills' XP goes to the master, row[0], not to the loader under the zombie: 5 for
+        // each, and nothing for row[2] under farWeak.
+        assertEquals(10, row[0].getStoredXp());
+        assertEquals(0, row[2].getStoredXp());
         assertTrue(host.level.sentParticles().containsAll(List.of(ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.PORTAL)));
         assertFalse(host.level.sentParticles().contains(ParticleTypes.CRIT));
+
+        // The pass repeats every twenty ticks: the second hit lands on tick 40, not on tick 39.
+        host.tick(19);
+        assertEquals(36.0F, onTwoLoaders.getHealth());
+        host.tick(1);
+        assertEquals(32.0F, onTwoLoaders.getHealth());
+        assertEquals(4.0F, beside.getHealth());
+        // Nothing dies in the second pass, so the master still holds the first pass's 10 XP.
+        assertEquals(10, row[0].getStoredXp());
     }
 
     @Test
@@ -122,6 +140,14 @@
         // The nether master sends crit and smoke pairs instead of the overworld's soul fire and
         // portal particles.
         assertEquals(List.of(ParticleTypes.CRIT, ParticleTypes.SMOKE, ParticleTypes.CRIT, ParticleTypes.SMOKE), host.level.sentParticles());
+        assertFalse(zombie.isAlive());
+        assertEquals(1000, nether.getStoredXp());
+
+        // A kill on a master that is already full stores nothing more; the XP stays at the cap.
+        Monster next = zombie(host, 0.5D, 0.5D, 4.0F);
+        host.tick(20);
+        assertFalse(next.isAlive());
+        assertEquals("cactus", next.getLastDamageSource().msgId());
         assertEquals(1000, nether.getStoredXp());
     }
 
@@ -135,6 +161,9 @@
 
         host.tick(19);
         assertTrue(master.getItem(BOTTLES).isEmpty());
+        // Until the bottle comes out, neither the stored XP nor the glass is touched.
+        assertEquals(20, master.getStoredXp());
+        assertEquals(2, master.getItem(GLASS).getCount());
         host.tick(1);
 
         assertEquals(1, master.getItem(BOTTLES).getCount());
@@ -143,6 +172,19 @@
         // used up.
         assertEquals(13, master.getStoredXp());
         assertEquals(1, master.getItem(GLASS).getCount());
+
+        // The second bottle needs another full run, so it comes out on tick 40, not on tick 39,
+        // and joins the first: 13 minus 7 leaves 6 and the last glass bottle is used up.
+        host.tick(19);
+        assertEquals(1, master.getItem(BOTTLES).getCount());
+        host.tick(1);
+        assertEquals(2, master.getItem(BOTTLES).getCount());
+        assertEquals(6, master.getStoredXp());
+        assertTrue(master.getItem(GLASS).isEmpty());
+        // With no glass left and less XP than a bottle needs, later ticks make nothing more.
+        host.tick(40);
+        assertEquals(2, master.getItem(BOTTLES).getCount());
+        assertEquals(6, master.getStoredXp());
     }
 
     @Test
@@ -165,6 +207,14 @@
         master.setStoredXp(6);
         host.tick(1);
         assertEquals(0, master.saveWithoutMetadata().map().get("ConversionProgress"));
+        assertEquals(3, master.getItem(BOTTLES).getCount());
+        assertEquals(6, master.getStoredXp());
+        // Back at 7 stored XP, progress starts over from 0 rather than picking up the earlier 5,
+        // so five more ticks give 5 again and no bottle yet.
+        master.setStoredXp(7);
+        host.tick(5);
+        assertEquals(5, master.saveWithoutMetadata().map().get("ConversionProgress"));
+        assertEquals(3, master.getItem(BOTTLES).getCount());
     }
 
     @Test
@@ -254,12 +304,14 @@
         onEntity.onHit(new EntityHitResult(zombie(host, 1.0D, 0.5D, 20.0F)));
         assertEquals(23, orbs(host).stream().mapToInt(ExperienceOrb::getValue).sum());
         assertTrue(orbs(host).stream().allMatch(orb -> orb.getDeltaMovement().equals(new Vec3(-0.5D, -0.0D, -0.0D))));
+        assertFalse(onEntity.isAlive());
 
         orbs(host).forEach(ExperienceOrb::discard);
         // A bottle with no BOTTLED_XP releases the random 3 to 11 XP of a plain experience bottle.
-        new ThrownExperienceBottle(host.level, 0.5D, 65.0D, 0.5D, new ItemStack(Items.EXPERIENCE_BOTTLE))
-                .onHit(new BlockHitResult(new Vec3(0.5D, 65.0D, 0.5D), Direction.UP, new BlockPos(0, 64, 0), false));
+        ThrownExperienceBottle unmarked = new ThrownExperienceBottle(host.level, 0.5D, 65.0D, 0.5D, new ItemStack(Items.EXPERIENCE_BOTTLE));
+        unmarked.onHit(new BlockHitResult(new Vec3(0.5D, 65.0D, 0.5D), Direction.UP, new BlockPos(0, 64, 0), false));
         int plain = orbs(host).stream().mapToInt(ExperienceOrb::getValue).sum();
         assertTrue(plain >= 3 && plain <= 11);
+        assertFalse(unmarked.isAlive());
     }
 }
